The invite history list always shows the stage icon and the stage label on every row. When the history screen is already filtered to one stage, for example only the rows in the commission_state_1 stage, every row carries the same badge, which wastes space and adds nothing. The screen that owns the list should be able to turn the stage icon and label off, either when it creates the list or later. Rows recycled after the badge is turned back on must show it again. The default stays as today, with the badge shown.

Today `bindItemHolder` fills every item row the same way. It sets the formatted phone number into `tv_title` and the formatted timestamp into `tv_date`. Then it branches on `inviteRecord.getStage()`. Stage 2 gets `ic_invite_close_v2` with the `commission_state_1` text in `sc_color_FE3B30`. Stage 1 gets `ic_invite_complete_v2` with `commission_state_0` in `sc_color_00B027`. Anything else gets the in-process icon and `commission_state_other`. Nothing in the adapter can change this. Its only state is the `activity` field, and it has a single constructor that takes the context, the two layout ids and the data list.

The comment above the branch says these stage values match the filter types the fragment sends. Type 2 goes with the `commission_state_1` label and type 1 with `commission_state_0`. So when the fragment asks for one type, each row probably repeats the stage the user just chose. That is the need. The fragment should be able to say "don't draw the badge", and the adapter is the only place that knows which views make up the badge: `iv_icon` and `tv_state`.

I'll add a `showStage` boolean field that defaults to true, so the one existing constructor call, `new HistoryInviteAdapter(baseActivity, R.layout.holder_history_invite, R.layout.holder_header_history_invite, items)`, keeps its current look. Callers get two ways to change it. One is a constructor overload with a trailing `boolean showStage` that delegates to the existing constructor. The other is a public `setShowStage` for a fragment that changes its filter after the list exists. I'm not going to make the fragment hide the views itself. The holder belongs to the adapter, the fragment never touches row views, and hiding from outside would break as soon as a row is recycled.

For binding, I get `iv_icon` through `holder.getView` the same way `tv_state` already is. I then set both views to `View.VISIBLE` or `View.GONE` on every bind of a non-null record, whichever way the flag points. Setting VISIBLE explicitly matters. A holder that was bound while the badge was off keeps GONE, and without the reset it would come back blank after the flag flips to true. When the flag is false I return before the stage branch, because there is no point loading drawables and colors into hidden views. I use GONE instead of INVISIBLE so the title and date can take the space. `View` needs a new `android.view.View` import.

On edge cases: the null-record path stays as it is. If `item.data` is null the method still binds nothing, so its comment stays true. Header rows go through `bindHeaderHolder`, which only renders `tv_title` from HTML and is not affected. The setter does not refresh the list on its own. Rows already on screen keep their badge until they are bound again, so the setter's comment tells callers to set it before the list is shown or to refresh the adapter afterwards. The adapter base class probably offers a change notification as a RecyclerView adapter, but I'd rather not depend on that from here. Flipping the flag also changes no stored data and no request. The filter types the fragment sends stay as they are.

Here are two examples. Take a record with stage 1 and the default adapter. Today and after the change, the row shows `ic_invite_complete_v2` and the `commission_state_0` text in green, and both views are now also set visible. Take the same record on an adapter built with `showStage` false. Today that option does not exist and the row shows the green badge. With the change, `iv_icon` and `tv_state` are GONE and only the number and date remain. The same holder rebound for a stage 2 record after `setShowStage(true)` shows `ic_invite_close_v2` and the red `commission_state_1` text again.

A test should cover four things. With the default constructor both badge views are visible and carry the stage-specific content for stages 1, 2 and another value. With the flag off both views are GONE for every stage. A holder bound with the flag off and rebound with it on shows the badge again. Header binding is untouched in both modes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -24,10 +25,28 @@
      * Needed to resolve the state strings and colors while binding.
      */
     private Activity activity;
+    /**
+     * Whether item rows show the stage icon and label. Defaults to true.
+     */
+    private boolean showStage = true;
 
     public HistoryInviteAdapter(Activity context, int layoutId, int layoutHeaderId, List<HistoryInviteEntry> data) {
         super(layoutId, layoutHeaderId, data);
         this.activity = context;
+    }
+
+    public HistoryInviteAdapter(Activity context, int layoutId, int layoutHeaderId, List<HistoryInviteEntry> data, boolean showStage) {
+        this(context, layoutId, layoutHeaderId, data);
+        this.showStage = showStage;
+    }
+
+    /**
+     * Shows or hides the stage icon and label on item rows, e.g. when the list is already
+     * filtered to a single stage. Applies to rows bound afterwards, so set it before the list
+     * is shown or refresh the adapter after changing it.
+     */
+    public void setShowStage(boolean showStage) {
+        this.showStage = showStage;
     }
 
     @Override
@@ -38,6 +57,14 @@
             holder.setText(R.id.tv_title, PhoneNumberHelper.getInstance().formatPhoneNumber(ApplicationController.getInstance(), inviteRecord.getTo()));
             holder.setText(R.id.tv_date, TimeHelper.formatDate(inviteRecord.getTimestamp()));
             TextView tvStat = (TextView) holder.getView(R.id.tv_state);
+            View ivIcon = holder.getView(R.id.iv_icon);
+            // Always reset visibility, since a recycled holder may have been bound with the other setting.
+            int stageVisibility = showStage ? View.VISIBLE : View.GONE;
+            tvStat.setVisibility(stageVisibility);
+            ivIcon.setVisibility(stageVisibility);
+            if (!showStage) {
+                return;
+            }
             // These stage values match the filter types HistoryInviteFragment sends: type 2 is
             // chosen with the commission_state_1 label, type 1 with commission_state_0.
             if (inviteRecord.getStage() == 2) {
